The mine header only recognises a swipe over its pager when the pager is a direct child. If the pager sits inside an inner layout, the touch test checks the wrong area: swipes over the pager are missed, and touches elsewhere can count as hits. Forwarded touches also carry the header's coordinates, so a pager placed lower down gets positions outside itself and may not react. Please let the assigned pager sit at any depth below the header, with touches tested where it really is and delivered in its own coordinates. A direct child should keep working without setup changes.

The header decides whether a gesture belongs to the pager by comparing the event's local x and y with the pager's left, right, top and bottom. Those four values are relative to the pager's immediate parent, while the event is relative to the header. The two only share an origin when the header is that parent, and the comment above the test says as much. Wrapping the pager in any inner layout that does not start at the header's corner breaks the test without any visible failure.

A second mismatch sits in onTouchEvent. Both the saved down event and the current event go to the pager through dispatchTouchEvent exactly as the header holds them. A ViewGroup normally shifts an event into the child's coordinates before dispatching it, and nothing here does that. The pager then hit-tests its inner list against a position measured from the header's corner, so even a direct child suffers if it sits far enough down.

Take a direct child at left 0 and top 400, 1080 wide and 200 high, and a touch at (540, 500). The present test passes, since 500 lies between 400 and 600. The pager is then handed y 500 although its own area ends at 200, so its inner list is probably never chosen as a target and the swipe goes nowhere. With the shift in place the pager receives (540, 100), which is where the finger really is.

Now put the same pager at top 0 of an inner layout that itself starts at 400. The present test compares 500 with bounds of 0 to 200 and says no, while a touch at (540, 100), above the inner layout, says yes. Under the new lines the offset is (0, 400), so the first touch becomes (540, 100) and counts as inside. The second becomes (540, -300) and counts as outside. Fixing only the test would not be enough, because the nested pager would still be handed the unshifted 500, so the test and the forwarding have to use the same offset.

I could walk up the parents and add up left and top, but then I would also have to handle scroll and translation at each level, and decide what to do if the walk never meets the header. offsetDescendantRectToMyCoords handles the walk, but it throws when the view is not a descendant, and the pager property accepts any ViewPager2. Subtracting the header's getLocationInWindow result from the pager's covers every layout in between with two calls. It also gives a sensible answer for a pager that overlaps the header without being inside it, so such a setup does not start to crash.

I measure the offset inside the hit test and keep it in two fields for the events that follow. One offset per gesture suits a swipe: the pager follows differences between positions, and a value that changed halfway would look like finger movement. The replayed down event and the later events therefore share the same frame. The cost is that a pager replaced in the middle of a gesture gets the old pager's offset until the next touch, which I accept.

For forwarding I shift the event in place, dispatch it, and shift it back. That avoids allocating a copy for every move, and the header's caller gets the event back in the coordinates it passed in. offsetLocation changes the local position and leaves the raw screen position alone, so code that relies on raw values is not disturbed. The saved down event goes through the same helper and is still cleared after the replay, so the order stays as it is: down first, then the current event. With no pager assigned, the helper returns without dispatching.

The strict comparisons remain, so a touch exactly on an edge still counts as outside. For an unscrolled, untransformed direct child the result of the test is the same as before; what it notices is the corrected coordinates. Two limits remain: a scaled ancestor is not accounted for, because the size comes from the plain width and height, and a pager partly clipped by a scrolling container is still tested against its full size. Neither is handled by the present test either.

The property keeps its name and type, and so does the constructor. The generated binding that holds this view as its root needs nothing new. A test should lay out a pager inside an offset inner layout, check a touch inside it, one above it and one on its edge, and assert the local position the pager receives for both the replayed down and the following move. It should also confirm that the original event has its own coordinates after onTouchEvent returns.

@@ -3,7 +3,8 @@
  * goes to this header. On ACTION_DOWN it records the start point, whether the touch is inside the
  * pager and a copy of the down event. When a move goes far enough sideways, it intercepts the
  * gesture, and onTouchEvent then feeds the saved down event and each later event to the pager.
- * Nothing is redirected until pager is set.
+ * Nothing is redirected until pager is set. The pager may sit at any depth below this header: its
+ * position is measured on each ACTION_DOWN, and forwarded events are shifted to its coordinates.
  */
 package cn.dorretix.android.module.mine.widget
 
@@ -15,7 +16,13 @@
 import kotlin.math.abs
 
 class MineHeaderConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+  /** The pager that receives the swipes. It may be a direct child or nested in inner layouts. */
   var pager: ViewPager2? = null
+  // Position of the pager's top left corner in this header, measured once per gesture.
+  private var pagerOffsetX = 0f
+  private var pagerOffsetY = 0f
+  private val ownLocation = IntArray(2)
+  private val pagerLocation = IntArray(2)
   private var touchStartX = 0f
   private var touchStartY = 0f
   private var isTouchPager = false
@@ -52,10 +59,10 @@
       // The pager never received the original down event, so it is replayed once before the first
       // forwarded event; clearing downEvent prevents sending it again.
       downEvent?.let {
-        pager?.dispatchTouchEvent(it)
+        forwardToPager(it)
         downEvent = null
       }
-      pager?.dispatchTouchEvent(event)
+      forwardToPager(event)
       false
     } else {
       super.onTouchEvent(event)
@@ -63,15 +70,37 @@
   }
 
   /**
-   * Local x and y are compared with the pager's bounds, which are relative to its parent, so the
-   * test only lines up when the pager is a direct child. Touches exactly on an edge count as
-   * outside.
+   * Dispatches the event in the pager's own coordinates, then restores it, because the caller
+   * still expects positions relative to this header.
+   */
+  private fun forwardToPager(event: MotionEvent) {
+    val view = pager ?: return
+    event.offsetLocation(-pagerOffsetX, -pagerOffsetY)
+    view.dispatchTouchEvent(event)
+    event.offsetLocation(pagerOffsetX, pagerOffsetY)
+  }
+
+  /**
+   * Window positions already include every layout between this header and the pager, along with
+   * scroll and translation, so their difference holds at any depth.
+   */
+  private fun updatePagerOffset(view: ViewPager2) {
+    getLocationInWindow(ownLocation)
+    view.getLocationInWindow(pagerLocation)
+    pagerOffsetX = (pagerLocation[0] - ownLocation[0]).toFloat()
+    pagerOffsetY = (pagerLocation[1] - ownLocation[1]).toFloat()
+  }
+
+  /**
+   * Measures the pager's offset for this gesture and compares the touch, shifted by it, with the
+   * pager's size. Touches exactly on an edge count as outside.
    */
   private fun isTouchPager(ev: MotionEvent): Boolean {
     val view = pager ?: return false
-    val x = ev.x
-    val y = ev.y
-    return x > view.left && x < view.right &&
-        y > view.top && y < view.bottom
+    updatePagerOffset(view)
+    val x = ev.x - pagerOffsetX
+    val y = ev.y - pagerOffsetY
+    return x > 0 && x < view.width &&
+        y > 0 && y < view.height
   }
 }
